Only String fields survive a round trip through this table. Writes store any field as its toString, so an Integer 5 is saved as "5", but reads hand that text straight to the field. A number, boolean or char field therefore cannot be read back. Every drain of the table then fails and rolls back, so those rows stay stuck for good. SQL NULL in a primitive column fails the same way. Reads should turn the stored text back into the field's own type for primitive and boxed primitive fields. Bad text should fail with a message naming the column, and String fields and other types should behave as they do now.

The helper writes rows by reflection. For every non-static, non-synthetic declared field, toValues puts the field's toString into a column of the same name, and SQL NULL stands for null. queryAndDeleteAll reads the other way. It creates a row with rowClass.newInstance(), looks up each field's column with getColumnIndex, and calls field.set(row, cursor.getString(index)). The comment beside that call says so outright: row fields must be String. So the write side accepts any type, while the read side accepts only fields whose type can take a String.

The mismatch is a trap, not just a limit. Say a row class has an int field and a row with the value 5 goes in through insert or insertAll. toValues stores "5" without complaint. On the next drain, field.set(row, "5") on an int field throws IllegalArgumentException. The catch only covers ReflectiveOperationException, and IllegalArgumentException is a runtime exception, so it passes through untouched. The finally block's endTransaction runs without setTransactionSuccessful, and the delete is never reached. The row stays, and every later drain hits the same row and fails the same way. The table can never be emptied by this method again. The current mediation row class probably holds only Strings, so nothing breaks today. But adding one numeric field to it, or reusing the helper for another table, would wedge the queue with no error at write time.

What I want is for reads to undo what writes did. Writes go through toString, and for the primitive wrappers toString has an exact inverse. Integer.valueOf reads back what Integer.toString wrote, and the same holds for Long, Short, Byte, Double and Float. Boolean writes exactly "true" or "false". Character writes a single character. So the conversion only needs to know the field's declared type and parse the text for that type. I will put this in one private static helper next to toValues. It takes the Field and the text and returns the value to set. The read loop calls it where it now passes the raw string.

I thought about changing the stored format instead, for example declaring INTEGER columns or using ContentValues' typed put overloads. The file rules that out. CREATE_MEDIATION declares every column but _id as TEXT, and the comment on it ties that to toValues storing toString. Existing databases already hold text, and onUpgrade does nothing, so a new schema would never reach installed copies. Parsing on read leaves the write side, the table definition and any rows already on disk exactly as they are. I also thought about the typed cursor getters, getInt and getLong. They would make the read side depend on SQLite's affinity rules, the column is TEXT anyway, and they quietly return 0 for text that does not parse. Parsing the string myself keeps one clear rule and lets a bad value fail loudly.

Strings and unknown types keep today's path. If the text is null or the field is a String, the helper returns the text unchanged. Any type it does not list also falls through to returning the text, so field.set behaves exactly as now. A CharSequence or Object field still receives the string, and a Date field still throws IllegalArgumentException. That keeps the change to the types I can actually invert. I am leaving enums out on purpose. An enum's toString can be overridden, so Enum.valueOf on the stored text is not a reliable inverse, and guessing would turn a clear failure into a wrong value.

NULL needs its own rule. A boxed field such as Integer can simply take null, which the helper returns as is. A primitive int or boolean cannot. field.set(row, null) on a primitive throws IllegalArgumentException, with the same stuck-table result as above. I will skip the set when the text is null and the field type is primitive. The field then keeps its default value, which matches what the loop already does for a field with no matching column. This check sits in the loop rather than the helper, because the helper's job is converting text, and "don't set at all" is a loop decision.

Malformed text should not turn into a silent zero or false. Integer.valueOf and the other numeric parsers throw NumberFormatException. I will catch that and rethrow as IllegalStateException whose message names the column, the text and the expected type, keeping the original exception as the cause. For booleans I compare against exactly "true" and "false" instead of using Boolean.parseBoolean, which would map any typo to false. A char field whose text is not exactly one character long fails the same way. A small private factory builds these exceptions so the three failure spots share one message format. Because the exception is thrown inside the try, endTransaction still rolls back and keeps every row. That matches the existing comments about failures before the commit, so those comments stay true.

Two concrete cases show the difference. First, an int field holding 5: the column holds "5". Today the drain throws IllegalArgumentException and the row stays. With the change, Integer.valueOf("5") gives 5, field.set unboxes it into the int, and the row is returned and deleted. Second, a primitive boolean field whose column is NULL, say after the column was added to old rows: today field.set(row, null) throws. Now the set is skipped and the field reads false. A Boolean field in the same spot becomes null. A column holding "yes" for a boolean field fails with an IllegalStateException whose message says the column holds "yes", which is not a boolean.

Some edge cases follow from toString itself. Double.toString writes "NaN" and "Infinity", and Double.valueOf reads them back, so those survive. A value written as "5.0" read into an int field will fail rather than truncate. I think that is right, because it means the row class and the stored data disagree. Leading or trailing spaces also fail to parse, except for Double and Float, whose valueOf trims them.

Several comments need updating. The file header says reads "set those fields from the text columns", and it should now say the text is converted for primitive and boxed fields. The class Javadoc should state which field types round-trip. The queryAndDeleteAll Javadoc should mention the conversion and how a bad value fails. The comment in the loop that says row fields must be String becomes false and has to go. The toValues comment about Integer 5 becoming "5" can say that it reads back as 5.

Callers do not have to change. The reporter drains "mediation" into MediationEvent and writes events and failed batches back with insert and insertAll. As long as MediationEvent's fields are Strings, which they probably are given the TEXT-only table, every value takes the same path it takes today. Nothing about ordering, the transaction, or the exceptions for reflection failures changes.

A test should write and then drain a row class with int, long, double, boolean, char and their boxed forms, and check the values come back equal. It should insert NULL into primitive and boxed columns and check for defaults and nulls. It should store text that does not parse and check for IllegalStateException, and check that the row is still in the table afterwards. It should also confirm that a String-only row behaves exactly as before.

@@ -2,8 +2,9 @@
  * One SQLiteOpenHelper, built on the application context, owns the database and creates the
  * mediation table on first open. Writes turn each non-static, non-synthetic declared field of a
  * row into a text column of the same name, so field names must match the table's columns. Reads
- * build rows by reflection and set those fields from the text columns. queryAndDeleteAll drains
- * the table in _id order within one transaction.
+ * build rows by reflection and set those fields from the text columns, turning the text back into
+ * the field's type for String, primitive and boxed primitive fields. queryAndDeleteAll drains the
+ * table in _id order within one transaction.
  */
 package com.dralelix.database.tool;
 
@@ -20,6 +21,10 @@
 
 /**
  * Stores rows whose columns are the row class's fields, such as MediationEvent's.
+ *
+ * <p>Fields of type String, int, long, short, byte, double, float, boolean and char, and their
+ * boxed forms, survive a write and a later read unchanged. Any other field type is handed the
+ * column's text as it is.
  */
 public class TableOperate extends SQLiteOpenHelper {
     private static final String DB_NAME = "hippo_sdk.db";
@@ -79,7 +84,8 @@
 
     /**
      * Reads every row of the table into new objects of rowClass and deletes them, in one
-     * transaction.
+     * transaction. Each column's text is turned back into its field's type; text that does not
+     * fit that type throws IllegalStateException and leaves every row in the table.
      */
     public <T> List<T> queryAndDeleteAll(String table, Class<T> rowClass) {
         List<T> rows = new ArrayList<>();
@@ -95,8 +101,12 @@
                     int index = cursor.getColumnIndex(field.getName());
                     // A field with no matching column is skipped and keeps its default value.
                     if (index >= 0) {
-                        // Each field is set from getString, so row fields must be String.
-                        field.set(row, cursor.getString(index));
+                        String text = cursor.getString(index);
+                        // SQL NULL cannot go into a primitive field, so that field keeps its
+                        // default value, as a field with no matching column does.
+                        if (text != null || !field.getType().isPrimitive()) {
+                            field.set(row, fromText(field, text));
+                        }
                     }
                 }
                 rows.add(row);
@@ -119,13 +129,70 @@
             for (Field field : columns(row.getClass())) {
                 Object value = field.get(row);
                 // Null stays SQL NULL; other values are stored as their toString, e.g. an Integer
-                // 5 becomes "5".
+                // 5 becomes "5", which fromText reads back as 5.
                 values.put(field.getName(), value == null ? null : value.toString());
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * Turns the text stored for a column back into a value for field's type, undoing the
+     * toString that toValues stored. Returns the text itself for null, for String and for any
+     * type not handled here, so those fields are set exactly as the text.
+     */
+    private static Object fromText(Field field, String text) {
+        Class<?> type = field.getType();
+        if (text == null || type == String.class) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw mismatch(field, text, e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.toString writes exactly "true" or "false"; anything else is not taken as
+            // false, since that would hide a wrong value.
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw mismatch(field, text, null);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw mismatch(field, text, null);
+        }
+        return text;
+    }
+
+    private static IllegalStateException mismatch(Field field, String text, Throwable cause) {
+        return new IllegalStateException("Column " + field.getName() + " holds \"" + text
+                + "\", which is not a " + field.getType().getSimpleName(), cause);
     }
 
     private static List<Field> columns(Class<?> rowClass) {
